The getters for the "AppConfig" toggle trust whatever the toggle delivers. A zero or negative limit is passed on as it stands, although a caller divides by the maximum size. A blank or scheme-less image host turns a relative image path into an address that cannot load. A value with stray spaces, or a boolean written "False", is silently misread.

Unusable values should count as missing, so the documented default applies, or the image path stays as given. Surrounding whitespace and the letter case of booleans should not matter. Well-formed values must keep giving today's results.

These settings are typed by hand somewhere on the server side and arrive as strings, so this object is the only place where a bad value can be stopped before it spreads to unrelated screens. Today it stops very little. The helper int rejects text that does not parse, and string rejects the empty string, but nothing checks whether a parsed number makes sense, and param returns the raw text with any surrounding whitespace.

The clearest case is getMaxSize. WriteCorrectViewModel computes its progress step as 100.0f divided by ImageConfig.getMaxSize(10000). If the parameter is "0", int returns 0 today, and the float division gives infinity instead of a small step. If it is "-5", the step becomes negative. With a minimum of 1 for this setting, both values are refused and the caller gets its own default, 10000, exactly as if the parameter were absent.

The GIF settings need a slightly different bound. A threshold or a count of 0 is a meaningful setting, since it is the natural way to say that no GIF should play, so the minimum there is 0 and only negative numbers fall back, to 1024 and 3. I pass the minimum to int as a required argument, so each setting states its own bound and a future one cannot forget it. One point still has to be checked: whether anybody uses a negative value on purpose to mean "no limit". The present comments describe a size in KB and a number of GIFs, and neither suggests such a convention.

I prefer falling back to the default over clamping to the nearest allowed number. Clamping a maxSize of "-5" to 1 would yield a legal but extreme value that nobody chose, whereas the default is one that the caller considers sensible. It also matches the rule the header already states for missing values, so there is one rule to remember. The default itself is not checked, because it comes from code and not from the toggle.

Whitespace belongs in param, because every typed helper goes through it. " 5" currently fails toIntOrNull and becomes the default, while a footer value of a single space passes the isNotEmpty check in string and is returned as an image url. Once param trims the text and returns null for an empty result, the first value reads as 5 and the second falls back to the default. The check in string then becomes redundant and can go. The visible side effect is that text settings lose leading and trailing spaces, which is harmless for urls and display text.

Booleans fail in a quieter way. toBooleanStrictOrNull accepts only the exact lower-case words, so "False" for rockEnabled is treated as unreadable. RockTask calls isEnabled(true), which means that the service starts even though the setting says otherwise. Lower-casing the text first makes this input return false. I keep the strict parser after that step instead of using the plain toBoolean, because toBoolean would turn any typo into false and ignore the default. Words such as "yes" therefore still give the default, as they do now.

The image host is the other value that needs more than parsing. buildUrl returns the url unchanged when the host is absent, but an empty host is not absent today: "img/a.png" becomes "/img/a.png". A host that is only a bare name produces a string without a scheme, and "https://" alone is trimmed to "https:" and gives "https:/img/a.png". I want all three to behave like a missing host, so "img/a.png" comes back as it went in. A private imageHost helper trims the trailing slashes first and then requires an http or https prefix, which also refuses the bare "https://". The prefix check ignores case, so a host written with an upper-case scheme continues to work.

I considered completing a bare host name with "https://", but that would be a guess about what the server supports, and a wrong guess is harder to notice than an unresolved path. I also leave the handling of the url argument alone: absolute http and https urls are still returned first, and leading slashes are still stripped from a relative path before joining.

Tests should pin each boundary: "1", "0" and "-5" for maxSize, "0" and "-1" for both GIF settings, and " 5" for any number. For booleans, "False" and "TRUE" should be read and "yes" should give the default. For buildUrl, a host with and without a trailing slash should give the same joined address as today, while an empty host, a bare name and "https://" should return the path untouched. No public signature changes, so the callers compile as they are.

@@ -2,7 +2,8 @@
  * App settings delivered with the Rock toggle "AppConfig": image and footer urls, GIF and image
  * limits, dark-mode options, the filing (ICP) text, the scan host whitelist, the server time offset
  * and whether Rock itself starts. Each getter reads the toggle's parameter of its name and falls
- * back to the caller's default, or to the value given here, while the toggle holds none.
+ * back to the caller's default, or to the value given here, while the toggle holds no usable one:
+ * none at all, a blank one, one that does not parse, or a number below the setting's minimum.
  */
 package com.callaria.superclass.common
 
@@ -11,31 +12,53 @@
 
 object ImageConfig {
 
+    /** The parameter without surrounding whitespace, or null when it is absent or blank. */
     private fun param(key: String): String? {
         val toggleName = RockToggleName.values().firstOrNull { it.name == "AppConfig" } ?: return null
-        return RockUtils.getSyncToggle(toggleName)?.getParams()?.get(key)
+        return RockUtils.getSyncToggle(toggleName)
+            ?.getParams()
+            ?.get(key)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
-    private fun string(key: String, default: String): String = param(key)?.takeIf { it.isNotEmpty() } ?: default
+    private fun string(key: String, default: String): String = param(key) ?: default
 
-    private fun int(key: String, default: Int): Int = param(key)?.toIntOrNull() ?: default
+    /** The parameter as a number; one below [min] counts as missing and is not clamped. */
+    private fun int(key: String, default: Int, min: Int): Int =
+        param(key)?.toIntOrNull()?.takeIf { it >= min } ?: default
 
-    private fun boolean(key: String, default: Boolean): Boolean = param(key)?.toBooleanStrictOrNull() ?: default
+    /** The parameter as "true" or "false" in any letter case; any other word counts as missing. */
+    private fun boolean(key: String, default: Boolean): Boolean =
+        param(key)?.lowercase()?.toBooleanStrictOrNull() ?: default
+
+    /**
+     * The configured image host without trailing slashes, or null when it is not an http(s) address.
+     * The slashes go first, so that a scheme without a host name is refused as well.
+     */
+    private fun imageHost(): String? =
+        param("imageHost")?.trimEnd('/')?.takeIf {
+            it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+        }
 
     /** Whether the Rock toggle service starts. */
     @JvmStatic
     fun isEnabled(default: Boolean): Boolean = boolean("rockEnabled", default)
 
-    /** An image url as served: relative paths are resolved against the configured image host. */
+    /**
+     * An image url as served: relative paths are resolved against the configured image host.
+     * Without a usable host the url is returned as it is.
+     */
     @JvmStatic
     fun buildUrl(url: String): String {
         if (url.startsWith("http://") || url.startsWith("https://")) return url
-        val host = param("imageHost") ?: return url
-        return host.trimEnd('/') + "/" + url.trimStart('/')
+        val host = imageHost() ?: return url
+        return host + "/" + url.trimStart('/')
     }
 
+    /** The configured maximum size, at least 1 because callers divide by it. */
     @JvmStatic
-    fun getMaxSize(default: Int): Int = int("maxSize", default)
+    fun getMaxSize(default: Int): Int = int("maxSize", default, min = 1)
 
     @JvmStatic
     fun getAppFooter(default: String): String = string("appFooter", default)
@@ -52,13 +75,13 @@
     @JvmStatic
     fun secondaryOption(): Boolean = boolean("secondaryOption", false)
 
-    /** Size in KB above which a GIF is shown as a still image. */
+    /** Size in KB above which a GIF is shown as a still image, never negative. */
     @JvmStatic
-    fun getGifThreshold(): Int = int("gifThreshold", 1024)
+    fun getGifThreshold(): Int = int("gifThreshold", 1024, min = 0)
 
-    /** How many GIFs may play at once. */
+    /** How many GIFs may play at once, never negative. */
     @JvmStatic
-    fun getGifLimit(): Int = int("gifLimit", 3)
+    fun getGifLimit(): Int = int("gifLimit", 3, min = 0)
 
     @JvmStatic
     fun getDarkModeSetting(): Boolean = boolean("darkMode", false)
